The weekly hero statistics screen fetches its data exactly once, when it is first built. If the user leaves the screen open in the background, or comes back to it later, it keeps showing whatever it loaded the first time, with no way to see newer numbers short of leaving and reopening it. The screen should quietly refresh itself when the user returns after a good while. The current rows should stay on screen while it does, and the result must never show duplicated heroes. A failed background refresh should leave the old data in place.

Today `loadData` runs from `init`, and again only from the retry view's click. On success it appends `model.getData()` to `mHeroStatisticsBeanList` and calls `notifyDataSetChanged`. On failure it shows the retry view, but only while the loading view is up. Nothing ever asks for the data again once it has arrived. Weekly statistics do change, and a fragment left in the back stack can easily come back much later still showing old figures. The share button makes this worse, because it shares a screenshot of whatever is on screen.

The natural trigger is the fragment becoming visible again, so I want an `onResume` override. It calls `super.onResume()` first and then decides whether the data is old enough to refetch. For that I record when the last successful load finished, in `mLastLoadTime`, using `System.currentTimeMillis()`. I compare it against a fixed interval, `REFRESH_INTERVAL_MILLIS`, of thirty minutes. Weekly figures do not move minute to minute, so a short interval would only waste requests each time the user switches apps.

The refresh only happens when `mLastLoadTime` is non-zero, meaning at least one load has succeeded. That matters for two reasons. First, `init` probably runs before the first `onResume`, and at that point the first request is still in flight. Second, if the first load failed, the retry view is on screen and the user has an explicit way to try again, so I don't want `onResume` pulling the screen back into the loading view behind their back. Requiring a past success also means `mRecyclerView` and the adapter already exist whenever `onResume` triggers a load.

The real obstacle is the append. The comment says it plainly: new beans go after any already held. Under the present lines that is harmless only because a second successful load never happens. With a refresh, say the first load returns 12 heroes. A refresh returning the same 12 would leave the list at 24 entries, every hero twice. So the success path must clear `mHeroStatisticsBeanList` and then add the new beans. I clear in place rather than assign a new list, because the field's own comment says the adapter reads that same list object. Replacing the reference would leave the adapter showing the old rows. The clear and the add happen together right before `notifyDataSetChanged`, so the adapter never renders a half-updated list. I rewrite the comment above it to describe the replacement.

A refresh with rows present behaves well under the existing view-state logic. `loadData` only calls `getLoadingHelper().showLoadingView()` when the list is empty, so a background refresh keeps the current rows visible. In the success callback, the `mLoadingHelper.isShowLoading()` check is false while content is showing, so the view state is left alone and only the rows and update time change. In the fail callback the same check keeps the retry view from replacing good content. The old rows simply stay. `mLastLoadTime` is not touched on failure, so the next `onResume` tries again. That is exactly the behaviour the task asks for.

Overlapping requests are the next concern. A user who quickly backgrounds and resumes the screen, or taps retry while `onResume` also fires, could start two calls to `getHeroStatistics`. With the clear-then-add logic, two successes in a row would still end with one copy of the data, but doing the work twice is pointless. Ordering between the two responses is also not guaranteed. I add an `mIsLoading` flag: `loadData` returns immediately if a load is running, and sets the flag otherwise. Both `success` and `fail` reset it first thing, right after their `super` calls. The retry listener from `getLoadingHelper` calls `loadData` after a failure, when the flag is already false, so retry keeps working.

I considered adding a refresh button or pull-to-refresh instead. The right-hand image slot in the title bar already holds the share action, though. Pull-to-refresh would need a different container in `fragment_lineup_statistics`, which this class does not own. Refreshing on resume needs no new UI and fits how people actually use a screen like this. I also leave the subscriber's tag string and the request path alone, since a server or a log pipeline may rely on those values.

There are a few edge cases. If `model.getData()` returns an empty list on a refresh, the screen now shows no rows, where appending would have kept the old ones. That matches what the server reported, so I think it is right. The flag could stay true if a subscription were dropped without calling either callback. `SimpleNetSubscriber` is handed `this`, so it probably ties its lifetime to the fragment and is disposed along with it. I'll check that, but a disposed fragment would not resume anyway. The first load from `init` is unchanged: the flag starts false, the list is empty, and the loading view appears just as before.

For example, suppose the screen loads at time T with 12 beans. The user goes away and returns at T plus 10 minutes. The elapsed time is under the interval, so nothing happens, exactly as today. If they return at T plus 45 minutes, `onResume` calls `loadData`. No loading view appears because the list has 12 rows, and a success with 12 beans leaves exactly 12 rows and a new update time. The present lines would never have reloaded, and if they had, they would have produced 24 rows.

A test should start the fragment the way the existing statistics test does. It should pin down that a second successful load replaces the rows instead of doubling them. It should check that a resume within the interval does not issue a request, and that a resume after a failed first load leaves the retry view in place. It should also check that a failed refresh keeps the previous rows visible and the content view showing.

@@ -40,6 +40,30 @@
     private HeroStatisticsAdapter mHeroStatisticsAdapter;
 
     private LoadingHelper mLoadingHelper;
+
+    /**
+     * How old the shown statistics may get before returning to the screen loads them again.
+     */
+    private final static long REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * When the last successful load finished, or 0 if none has succeeded yet.
+     */
+    private long mLastLoadTime = 0;
+
+    private boolean mIsLoading = false;
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Only data that has been shown once is refreshed; a failed first load keeps its retry view.
+        if (mLastLoadTime != 0 && System.currentTimeMillis() - mLastLoadTime > REFRESH_INTERVAL_MILLIS)
+        {
+            loadData();
+        }
+    }
 
     @Override
     protected int getLayoutId()
@@ -84,6 +108,13 @@
 
     private void loadData()
     {
+        // A load already in flight will refresh the list; starting another would only race it.
+        if (mIsLoading)
+        {
+            return;
+        }
+        mIsLoading = true;
+
         // The loading view covers only a first load with no rows; a reload with rows present runs
         // without it.
         if (mHeroStatisticsBeanList == null || mHeroStatisticsBeanList.size() == 0)
@@ -100,6 +131,9 @@
                     {
                         super.success(model, msg);
 
+                        mIsLoading = false;
+                        mLastLoadTime = System.currentTimeMillis();
+
                         // The helper is non-null only once getLoadingHelper has run, so a load
                         // that began with rows present leaves the view state alone.
                         if (mLoadingHelper != null && mLoadingHelper.isShowLoading())
@@ -110,8 +144,9 @@
                         LogUtils.d(TAG, "success");
 
                         mHeroStatisticsAdapter.setUpdateTime(model.getUpdateTime());
-                        // New beans are appended after any already held, then the adapter is told
-                        // the whole set changed.
+                        // The returned beans replace any already held, so a refresh never shows a
+                        // hero twice, then the adapter is told the whole set changed.
+                        mHeroStatisticsBeanList.clear();
                         mHeroStatisticsBeanList.addAll(model.getData());
                         mHeroStatisticsAdapter.notifyDataSetChanged();
                     }
@@ -120,6 +155,10 @@
                     protected void fail(int code, String msg)
                     {
                         super.fail(code, msg);
+
+                        // The last load time stays as it was, so the next return to the screen
+                        // tries again while the old rows remain.
+                        mIsLoading = false;
 
                         // Retry is offered only while the loading view is up; its click calls
                         // loadData again through the listener given in getLoadingHelper.
